After a verification email is sent for an address, the address list reloads and the user's choice is forgotten, so pressing continue may act on a different address from the one they just asked to verify. Keep that address selected when the refreshed list arrives, provided it is still in the list. An ordinary load should choose its default address as it does today.

`showVerificationEmailSent` calls `loadAddresses()` and then shows the snackbar. Nothing about the current selection goes into that call, and `onNext` passes the fresh list to the listener exactly as it arrives. The refreshed `Address` objects therefore carry only the default selection, which the `fetchAddresses` chain probably sets from the preferred address or the first one. That default suits a first visit, but here the user has probably just picked an unverified address and asked for it to be verified. Losing that choice is easy to miss, and continuing afterwards would probably save the wrong address.

Suppose the list holds address 7, which is preferred, and address 9, which is unverified and which the user has selected. Under the present lines the reload delivers both with the default flags, so 7 is selected and 9 is not. Under the new lines `showVerificationEmailSent` reads 9 from the adapter before the reload starts, and `onNext` then sets `isSelected` to false on 7 and true on 9 before the listener receives anything. If 9 has vanished from the response, `keepSelection` finds no match and leaves the flags alone, so 7 remains selected. An empty list takes the same path.

I pass the id as a parameter of a private `loadAddresses` overload instead of storing it in a field. A field would have to be cleared after success, failure and cancellation, or a later ordinary load could pick up an old choice. The public `loadAddresses()` keeps its signature and passes null, which skips the new step, so existing callers get the default selection they get now. A default argument on the public function would be shorter, but it would break any Java caller that uses the version without arguments. I also match on the id and not on the `email` argument, because two addresses could share one email.

The flags have to be set on every address and not only on the kept one, otherwise 7 and 9 would both be marked selected. Doing this at the top of `onNext` puts it on the main thread, ahead of the callbacks that show the list. The objects are changed in place, so any cache that holds the same instances should agree with the screen. The adapter may be null, in which case the id is null and the reload behaves as an ordinary one. I assume `getSelectedAddress()` has an address to return at this point, since a verification email presumably follows a selection, but that still has to be checked against the screen that calls this method.

A test should deliver addresses 7 and 9 with 9 selected in the adapter, call `showVerificationEmailSent`, and check that `onAddressesLoad` receives a list in which only 9 is selected. A second case should leave 9 out of the response and expect the default on 7. A third should call the public `loadAddresses()` with 9 selected and expect 7 again, which pins down that only the reload after a verification email keeps the choice.

@@ -89,6 +89,14 @@
     }
 
     fun loadAddresses() {
+        loadAddresses(null)
+    }
+
+    /**
+     * With a keptAddressId the address with that id is selected instead of the default one, as long
+     * as the loaded list still contains it; null leaves the default selection in place.
+     */
+    private fun loadAddresses(keptAddressId: Int?) {
         listener.onLoadChange(true)
         // Unsubscribing the earlier load stops it from delivering a stale list after a repeated
         // call, such as the one from showVerificationEmailSent.
@@ -102,6 +110,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<List<Address>>() {
                     override fun onNext(addresses: List<Address>) {
+                        if (keptAddressId != null) {
+                            keepSelection(addresses, keptAddressId)
+                        }
                         listener.onEmptyAddressList(addresses.isEmpty())
                         listener.onLoadChange(false)
                         listener.onAddressesLoad(addresses.toMutableList())
@@ -185,9 +196,22 @@
 
     /**
      * Starts a reload and shows the snackbar at once, without waiting for the reload to finish.
+     * The address selected now stays selected in the reloaded list.
      */
     fun showVerificationEmailSent(email: String) {
-        loadAddresses()
+        loadAddresses(adapter?.getSelectedAddress()?.id)
         listener.onSnackBarMessage(context.getString(R.string.verification_email_sent, email))
     }
+
+    /**
+     * Moves the selection to the address with the given id; without such an address the list keeps
+     * the selection it has.
+     */
+    private fun keepSelection(addresses: List<Address>, addressId: Int) {
+        if (addresses.any { address -> address.id == addressId }) {
+            for (address in addresses) {
+                address.isSelected = address.id == addressId
+            }
+        }
+    }
 }
